The update downloader starts the APK download and installs it when it finishes, but it offers no way to learn how far the download has got in the meantime. A caller that wants to show a progress bar or a percentage in its own screen has to query the download manager directly and look up the stored download id itself. Callers need a simple way to ask how far the current update download has progressed, as a percentage, with a clear answer when nothing is known yet. Until then the app can show nothing but the system notification.

Today the class does two things with the download manager. startDownload enqueues a request, and getDownloadStatus reads COLUMN_STATUS for a given id. The id is kept in preferences under the key "apkdownloadid" through VersionHelper. It is written after enqueue and read back at the start of the next startDownload, so that an older download can be removed. Between those two moments the object knows the id and the manager, but it exposes nothing about how much has arrived. Only the system notification shows progress, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The download manager already keeps the two numbers needed for a percentage on the same row that getDownloadStatus reads: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the natural addition is a query that mirrors getDownloadStatus exactly. It filters by id, moves to the first row, reads the columns and closes the cursor in finally, but it returns a percentage instead of a status code. I make it a public static method taking the DownloadManager and the id, the same shape as getDownloadStatus. Code that already holds an id, as the completion receiver does for its status check, can then use it the same way.

Most callers, though, only have the ApkDownloader they constructed. DownloadTask, for example, creates one and calls startDownload straight away. For them I add an instance method. It reads the stored id through VersionHelper.getDownloadId, exactly as startDownload does, and delegates to the static query. That keeps callers out of preference keys. Because the key string would now appear in four places, I pull it into a package-private constant with the same value "apkdownloadid". The stored format does not change, and startDownload uses the constant for its get, remove and put. The receiver probably still uses the literal. That keeps working because the value is identical, and it could switch to the constant later.

I chose a percentage rather than returning the raw byte counts. A pair of longs would need a small holder type or an array, and the likely consumer is a progress bar that wants 0 to 100 anyway. Callers who need bytes can still query the manager themselves. I also considered a listener that pushes progress. But the download manager sends no broadcast for progress, so a push model would need polling or a content observer inside this class. That is more machinery than the need calls for. A pull method lets the caller poll at whatever rate its screen refreshes.

The edge cases decide the return values. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it could in principle be 0. Dividing by either would be wrong, so any total of 0 or less gives -1, meaning "unknown". The same -1 comes back when the query returns null or no row, which matches getDownloadStatus and covers an id that was removed. The instance method also returns -1 straight away when getDownloadId gives -1, which is that method's value for "none stored". The static query would probably give -1 for such an id anyway, but checking first avoids a pointless query and states the meaning plainly.

The arithmetic is done in long, as soFar * 100 / total, and the result is clamped to the range 0 to 100 before the cast to int. An APK is nowhere near large enough for soFar * 100 to overflow a long. The clamp only protects against a manager that briefly reports more bytes than the announced total.

Two examples. Suppose the row has 2,500,000 bytes downloaded and a total of 10,000,000. Today there is no way to get a number from this class at all. With the new method, 2,500,000 * 100 / 10,000,000 gives 25. Suppose instead the download has just been enqueued and the total is still -1. The new method returns -1, so the caller can show an indeterminate bar rather than 0 percent or a crash from dividing by zero. After a successful download the two counts are equal and the result is 100.

Nothing else in the class changes behaviour. startDownload removes the previous download, builds the same request, enqueues it and stores the id under the same key. Only the spelling of the key moves into the constant. installApk and getDownloadStatus are untouched. The header comment describes the class's responsibilities and names "apkdownloadid", so I extend it to mention that progress can be read back through the stored id.

A test should pin down a few cases against a stubbed cursor: a row with known sizes gives the rounded-down percentage, a total of -1 or 0 gives -1, a null or empty cursor gives -1, and the cursor is closed in every one of those cases. For the instance method, a test should check that no stored id gives -1 without touching the manager, and that the stored id is the one passed to the query.

@@ -4,7 +4,8 @@
  * enqueues the request and stores its id under "apkdownloadid" through VersionHelper. The receiver
  * compares each finished id with that stored value, checks the status with getDownloadStatus and
  * then calls installApk on the fixed destination file. The destination directory and file name set
- * here must stay identical to the ones the receiver rebuilds.
+ * here must stay identical to the ones the receiver rebuilds. While the download runs, its progress
+ * can be read back as a percentage through the same stored id.
  */
 package com.norlavo.work.store;
 
@@ -30,6 +31,10 @@
      */
     DownloadCompleteReceiver receiver;
     DownloadManager downloadManager;
+    /**
+     * Preference key under which the id of the current download is stored.
+     */
+    static final String DOWNLOAD_ID_KEY = "apkdownloadid";
 
     public ApkDownloader(Context context, String url,String title,String description) {
         this.context = context;
@@ -69,6 +74,35 @@
     }
 
 
+    /**
+     * Percentage of the download with the given id that has arrived so far.
+     *
+     * @param downloadManager
+     * @param downloadId  下载任务id
+     * @return  0 to 100, or -1 when the row is gone or the total size is not known yet
+     */
+    public static int getDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server reports a length.
+                if (total <= 0) {
+                    return -1;
+                }
+                return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     public static boolean installApk(Context context, String filePath){
         Intent intent = new Intent();
         File apkfile = new File(filePath);
@@ -87,13 +121,25 @@
         return true;
     }
 
+    /**
+     * Progress of the download started by startDownload, as getDownloadProgress reports it, or
+     * -1 when no download id is stored.
+     */
+    public int getProgress() {
+        long downloadId = VersionHelper.getDownloadId(context, DOWNLOAD_ID_KEY);
+        if (downloadId == -1) {
+            return -1;
+        }
+        return getDownloadProgress(downloadManager, downloadId);
+    }
+
     public void startDownload() {
         // An earlier download is removed first, so only one id is ever stored and completions of
         // the old one no longer match. -1 is getDownloadId's value for "none stored".
-        long previousID = VersionHelper.getDownloadId(context, "apkdownloadid");
+        long previousID = VersionHelper.getDownloadId(context, DOWNLOAD_ID_KEY);
         if (previousID != -1) {
             downloadManager.remove(previousID);
-            VersionHelper.removePref(context, "apkdownloadid");
+            VersionHelper.removePref(context, DOWNLOAD_ID_KEY);
         }
         // define the download request.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -115,6 +161,6 @@
         long downloadId = downloadManager.enqueue(request); // enqueue puts the download request in the queue.
         // The id is stored after enqueue so the receiver can match the broadcast's
         // EXTRA_DOWNLOAD_ID against it.
-        VersionHelper.putLongPref(context, "apkdownloadid", downloadId);
+        VersionHelper.putLongPref(context, DOWNLOAD_ID_KEY, downloadId);
     }
 }
